The settings screen has no way to log out on its own. The only action that forgets the saved login name is "clear cache", and that also wipes every piece of cached data. A user who just wants to switch accounts loses their cache too. Add a separate log-out row below share. It should ask for confirmation. On confirm, it forgets only the saved login name, keeps the cache, tells the user it worked, and closes the screen with the same OK result that the back key gives, so the opening screen can refresh.

Right now the screen builds exactly four rows in loadItems: clear cache, about, QR code and share. Each row gets its title from AppUtils.getString2 and a localized resource. The item click listener reads the tapped row's title and compares it with those same strings to decide what to do. The clear-cache branch shows a warning dialog. On confirm it calls CacheUtils.clearCache, writes an empty string under SharedPrefs.loginUsernameKey, clears tabItems and reloads the list. So blanking the login name is welded to wiping the cache. Nothing on this screen ends the session while keeping the data.

The gap is a plain missing action, not a bug in the existing ones. Clearing the cache already resets the login name, and its dialog even warns that the user will have to log in again. A person who only wants to sign out has to accept a full cache wipe to do it. I want a fifth row that does just the login half of that work.

The row needs a title, and dispatch depends on titles. There is no localized resource for "log out" among the ones this class uses, and I will not invent a resource id the rest of the program does not define. The dialogs here already use literal Chinese strings ("警告", "确定", "取消"), so a literal title fits the file's style. To keep the "build title equals check title" rule that the class header insists on, I put the literal in one private static final constant. Both loadItems and the click listener use that constant, so the two can never drift apart.

I also thought about moving dispatch to row positions instead of titles, since a fifth row makes the title-matching scheme more visible. That would be a wider rework of behaviour that works today, and it is not what this task needs. The new branch slots into the existing else-if chain after share. It is last, so the four localized comparisons run exactly as before. If a translation ever produced the same text as the log-out constant, the earlier branch would still win, which keeps current rows safe.

The log-out action gets its own small method rather than another large anonymous dialog inline in onItemClick. The clear-cache dialog is already long, and nesting a second one beside it would make the listener hard to read. The method builds an AlertDialog the same way the cache one does: a title, a message, a positive "确定" button with a DialogInterface.OnClickListener, and a negative "取消" with a null listener. The message says the cache is kept, so the user sees the difference from the clear-cache warning.

On confirm, the method writes an empty string under SharedPrefs.loginUsernameKey. That is the same call the cache branch uses, so whatever reads the login name later sees the same state as after a cache clear, just with the cache intact. It then shows a short Toast so the user gets feedback. That needs an import of android.widget.Toast, part of the platform the file already builds on. Finally it sets RESULT_OK on mActivity and finishes. The back key in onKeyUp already ends the screen the same way. The opening fragment launches this activity with an Intent and probably refreshes its login display when it gets RESULT_OK. Returning that result right away means the caller updates without the user pressing back on a settings screen that no longer matches the session.

I do not reload the list after logging out. The clear-cache branch reloads because the first row shows the cache size and that number changes. Logging out changes nothing any row displays, and the screen closes at once anyway. This also avoids the pitfall the tabItems field comment warns about: loadItems only appends, so a reload without a clear would duplicate every row.

Several comments become false with a fifth row and must be fixed. The class header describes a four-row list. It has to say five rows, explain that the log-out row uses a fixed title for the same comparison, and describe the new confirm-and-close behaviour. The tabItems field comment says the four rows appear twice on a reload without clearing. The comment in the clear-cache branch talks about a second set of four being appended. Both become count-neutral wording, so they stay true however many rows there are.

Here is an example. Today the list has four entries at positions 0 to 3, and nothing sits at position 4. After the change, loadItems adds item5 with the constant title, so the adapter shows five rows. Tapping position 4 yields the log-out title. The first four comparisons fail and the new branch opens the confirmation dialog. Pressing "确定" blanks the login name, shows "已退出登录", sets RESULT_OK and closes the screen. Pressing "取消" does nothing. By contrast, tapping position 0 and confirming still calls CacheUtils.clearCache, blanks the name, clears tabItems and reloads. After the reload, tabItems again holds exactly five entries, not ten.

Edge cases are few. If the login name is already empty, logging out writes an empty string again and closes the screen, which is harmless. CacheUtils is not touched on this path, so a failing cache-size read in loadItems does not affect it. The try block around item1's setup is unchanged, and item5 is built outside it, so the log-out row appears even if reading the cache size throws. ShareFragment still calls refreshFragments, which keeps its signature and behaviour. The new method is private, so no caller outside the class sees a new name.

A test should pin down four things. First, the list shows five rows with the log-out title last. Second, confirming log-out leaves the cache size unchanged, stores an empty string under loginUsernameKey, and finishes with RESULT_OK. Third, cancelling leaves both the stored name and the activity untouched. Fourth, clearing the cache still leaves exactly five rows afterwards. That last check guards the reload path now that the row count has changed.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-row settings list built from localized titles: clear cache (with the current cache
- * size), about, QR code and share. Taps are dispatched by comparing the row title with those same
- * strings, so the titles set in loadItems and checked in the click listener must stay identical.
+ * Shows a five-row settings list: clear cache (with the current cache size), about, QR code,
+ * share and log out. The first four rows use localized titles and taps are dispatched by comparing
+ * the row title with those same strings, so the titles set in loadItems and checked in the click
+ * listener must stay identical; the log-out row uses a fixed title for the same comparison.
  * After confirmation, clearing the cache wipes CacheUtils data, blanks the saved login name and
- * rebuilds the list so the size row refreshes. The back key and the title's right button set
- * RESULT_OK for the caller.
+ * rebuilds the list so the size row refreshes. Logging out, also after confirmation, only blanks
+ * the saved login name and leaves the cache alone, then closes the screen with RESULT_OK. The back
+ * key and the title's right button set RESULT_OK for the caller.
  */
 package com.norronix.user;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norronix.R;
 import com.norronix.activity.AboutActivity;
@@ -38,9 +41,15 @@
     private TabItemAdapter adapter;
     /**
      * Backing list shared with the adapter. loadItems only appends, so the list must be cleared
-     * before a reload or the four rows appear twice.
+     * before a reload or every row appears twice.
      */
     private ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
+
+    /**
+     * Title of the log-out row. It has no localized resource, so the same constant is used both
+     * when the row is built and when a tap is dispatched.
+     */
+    private static final String LOGOUT_TITLE = "退出登录";
 
     /**
      * Kept so refreshFragments can remove the share dialog last shown.
@@ -83,7 +92,7 @@
                             CacheUtils.clearCache(mActivity);
                             SharedPrefs.putString(mActivity, SharedPrefs.loginUsernameKey, "");
                             // Cleared first so the reload replaces the rows and the first one
-                            // shows the new cache size, instead of a second set of four being
+                            // shows the new cache size, instead of a second set of rows being
                             // appended.
                             tabItems.clear();
                             loadItems();
@@ -99,6 +108,8 @@
                 } else if (title.equals(AppUtils.getString2(R.string.settings_list_item_title_4))) {// 分享
                     shareDialog = ShareFragment.newInstance();
                     shareDialog.show(getSupportFragmentManager(), "share");
+                } else if (title.equals(LOGOUT_TITLE)) {// 退出登录
+                    confirmLogout();
                 }
             }
         });
@@ -112,6 +123,23 @@
         if (shareDialog != null) {
             this.getSupportFragmentManager().beginTransaction().remove(shareDialog).commit();
         }
+    }
+
+    /**
+     * Asks before logging out. Confirming blanks the saved login name only, so cached data
+     * survives, tells the user, and closes the screen with RESULT_OK so the caller can refresh.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("确定要退出当前账号吗？缓存数据将会保留。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPrefs.putString(mActivity, SharedPrefs.loginUsernameKey, "");
+                Toast.makeText(mActivity, "已退出登录", Toast.LENGTH_SHORT).show();
+                mActivity.setResult(RESULT_OK);
+                finish();
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     public void loadItems() {
@@ -142,10 +170,16 @@
         item4.setShowIcon(false);
         item4.setShowRow(true);
 
+        TabItem item5 = new TabItem();
+        item5.setTitle(LOGOUT_TITLE);
+        item5.setShowIcon(false);
+        item5.setShowRow(true);
+
         tabItems.add(item1);
         tabItems.add(item2);
         tabItems.add(item3);
         tabItems.add(item4);
+        tabItems.add(item5);
 
         // The same list instance is handed over on every load; the notify call redraws the rows.
         adapter.setTabs(tabItems);
